The about and rules pages go blank whenever their text cannot be shown. This happens when the device is offline, where only a brief toast appears. It also happens when the request fails, when the server returns no setting entry, and when the entry's about text is empty. The user is left looking at an empty screen with no explanation and no way to try again except leaving and reopening the page.

When loading fails, the page itself should say why and offer a tap-to-retry. Links inside the real about text should keep opening outside the app as they do now.

Today `setAbout` has one happy path. It checks `Util.isConnected()`, fetches `url` with `fh.get`, parses the response with `JsonUtil.getSettingList`, takes `list.get(0)` and, if `getAbout()` is not empty, loads it into `mWebView` behind a `<style>` block. Every other outcome leaves the WebView untouched, and since nothing is loaded before, that means a blank page. The offline branch shows `R.string.no_connection` as a toast and returns. An empty list throws inside the `try` and only reaches `printStackTrace`. An empty about string skips the `if`. `onFailure` has an empty body. The comments in the file already admit this: "the page stays blank" and "which leaves the page blank, as a failed request does too".

Two concrete cases show the gap. If the device is offline when the activity opens, the user sees a toast for a moment and then an empty white screen under the title. If the server answers with JSON whose setting list is empty, `list.get(0)` throws an index exception, the catch prints it, and again the screen is empty, with no toast at all. In both cases the only recovery is to back out and open the page again. Type 1 and type 2 pages use a cancel icon and a top-to-bottom exit, so that round trip is even clumsier.

What I want is an in-page message for every failure path, with a retry link that re-runs `setAbout`. The WebView is the whole content of the screen, so the natural place for the message is the WebView itself. I can build a small HTML body with the reason and a link, then load it through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call that shows the real text. That keeps the layout untouched. Adding a separate error view would mean changing `activity_web`, which this change should not touch.

To catch the retry tap I need a `WebViewClient` whose `shouldOverrideUrlLoading` recognises the retry link. I give the link an opaque target of its own, `aboutretry:reload`, held in a private constant. It points nowhere outside the app and cannot be confused with anything the server sends in the about text. I match it with `startsWith` rather than `equals`, in case the WebView normalises the string slightly.

Setting a client has a side effect I have to handle. Without a client, a WebView probably hands clicked links to the system to open. With a client whose `shouldOverrideUrlLoading` returns false, those links would load inside this small WebView instead, which changes how the about text behaves. So for every other link the client starts an `ACTION_VIEW` intent with `Uri.parse(link)` and returns true. The try/catch around `startActivity` keeps a link with no handler from crashing the activity. A relative link in the about text, which the null base URL can produce, falls into that catch quietly.

I considered an alternative: toggle the client with `setWebViewClient(null)` when real content loads and install it only for the error page. That relies on how null is treated across WebView implementations, and it spreads state changes through the callbacks. A single client set once in `onCreate`, right after `findViewById`, is easier to reason about.

The style sheet is currently built inline in `onSuccess`. Both the real page and the error page should use it, so the message inherits the same font size and padding. I move it into a small `wrapHtml(String body)` helper that returns `"<style>" + style + "</style>" + body`, with the style text kept character for character. The error body sets `text-indent:0` and centres its paragraphs inline. Without that, the page-wide `p{text-indent:2em;}` rule would push the short message off-centre.

The messages follow the file's habit of unicode-escaped Chinese literals, as used in the titles. Offline reuses `getString(R.string.no_connection)`, so the page says the same thing as the toast, and the toast stays. An empty about string shows "暂无内容" (no content). A thrown parse or index exception and `onFailure` show "加载失败" (load failed). The link text is "点击重试" (tap to retry) in all cases. With this in place, the offline example gives the toast plus a page reading the no-connection text with a retry link underneath. The empty-list example gives "加载失败" with the same link. A successful response still loads exactly the styled about text it loads now.

Retry introduces one new risk: repeated taps firing several requests at once. A private `loading` flag guards against that. `setAbout` returns early while it is true and sets it just before `fh.get`. Both `onSuccess` and `onFailure` clear it first thing, so a failed attempt can always be retried. The offline branch returns before the flag is set, so tapping retry while still offline simply shows the toast and the message again. Tapping it after the connection returns starts a real request.

Nothing outside this class changes. Callers still start the activity with an intent carrying `ABOUT_TYPE` and sometimes `url`. The menu handling and `finisActivity` transitions are not involved, and no request, URL or parsing rule changes. The two comments that promise a blank page become false and need rewording: the offline one now mentions the retry, and the one above `list.get(0)` now says the error page is shown.

A test should check several things. A failed request, an empty list and an empty about string each produce the error page containing the retry link. Following the retry link calls `setAbout` again and, on success, replaces the page with the styled about text. A second retry tap during an in-flight request does not start another one. An ordinary link inside the about text is still handed to an outside viewer rather than opened in place.

@@ -6,10 +6,13 @@
  */
 package com.zenbefen.android.main.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbefen.android.jmtv.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -29,6 +32,10 @@
 	private int aboutType = 0;
 	private String url = "";
 	private WebView mWebView;
+	// Target of the retry link on the error page; it is handled here and never leaves the activity.
+	private static final String RETRY_LINK = "aboutretry:reload";
+	// True while a request for the page is on its way.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,23 @@
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 
 		mWebView = (WebView) findViewById(R.id.web_view);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// The retry link on the error page asks for the page again.
+				if (link != null && link.startsWith(RETRY_LINK)) {
+					setAbout();
+					return true;
+				}
+				// Any other link is handed to the system to open, as without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		setAbout();
 	}
 
@@ -83,39 +107,67 @@
 	 * 加载说明页面内容
 	 */
 	private void setAbout() {
-		// Without a connection only a toast is shown and the page stays blank.
+		// A request already on its way is not started a second time.
+		if (loading) {
+			return;
+		}
+		// Without a connection a toast is shown and the page offers a retry.
 		if (!Util.isConnected()) {
 			CustomToast.showToast(AboutActivity.this, R.string.no_connection);
+			showError(getString(R.string.no_connection));
 			return;
 		}
+		loading = true;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
+				loading = false;
 				try {
 					List<SettingBean> list = JsonUtil.getSettingList(t);
-					// An empty list throws here and is caught below, which leaves the page blank,
+					// An empty list throws here and is caught below, which shows the error page,
 					// as a failed request does too.
 					SettingBean bean = list.get(0);
 					if (!TextUtils.isEmpty(bean.getAbout())) {
-						String s = "<style>";
-						String style = "*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;"
-								+ "word-wrap:break-word;word-break:break-all;}"
-								+ "body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}";
-						s = s + style + "</style>" + bean.getAbout();
 						// With a null base URL the HTML string is loaded with no origin for
 						// resolving relative links.
-						mWebView.loadDataWithBaseURL(null, s, "text/html",
+						mWebView.loadDataWithBaseURL(null, wrapHtml(bean.getAbout()), "text/html",
 								"utf-8", null);
+					} else {
+						showError("\u6682\u65e0\u5185\u5bb9");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError("\u52a0\u8f7d\u5931\u8d25");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				loading = false;
+				showError("\u52a0\u8f7d\u5931\u8d25");
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message in the page with a link that loads the page again.
+	 */
+	private void showError(String message) {
+		String body = "<p style=\"text-indent:0;text-align:center;padding-top:40px;\">" + message
+				+ "</p><p style=\"text-indent:0;text-align:center;\"><a href=\"" + RETRY_LINK + "\">"
+				+ "\u70b9\u51fb\u91cd\u8bd5" + "</a></p>";
+		mWebView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Puts the page style sheet in front of the given HTML body.
+	 */
+	private String wrapHtml(String body) {
+		String s = "<style>";
+		String style = "*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;"
+				+ "word-wrap:break-word;word-break:break-all;}"
+				+ "body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}";
+		return s + style + "</style>" + body;
 	}
 
 	private void finisActivity() {
